The word list test only proves that a reply holding nothing but the "h" array is rejected. It never shows that a reply with all eight direction arrays parses, or that leaving out any single array is refused. A parser that checked only a few of the codes would still pass. Each of the eight codes needs its own check against the same known-good layout that the placement test uses. The JSON for that layout should be built in one shared place, so the two checks cannot drift apart.

Today startPuzzlePlacesEachCategory builds its reply inline. It keeps a local array of eight rows, each a direction code, a three-letter word and a start cell. A StringBuilder loop turns each row into a `"code":[{"w":...,"c":...}]` entry. The last comma is cut off with substring and the result goes to startPuzzle. At the end the test makes one negative check: WordListParser.parseWordList on a reply with just `{"cw":{"h":[...]}}` must return null. The comment there says a reply missing one of the arrays is no puzzle.

That comment claims more than the check covers. The only rejected reply is missing seven of the eight arrays at once. Take a parser that checks for "h" and "v" but forgets "dLR". It returns null for the h-only reply, because "v" is missing too, so the test passes. Yet that parser would accept a reply with "dLR" missing and hand the fragment an incomplete puzzle. The positive side is only indirect. The test checks what startPuzzle placed, but it never asserts that parseWordList itself returns something for the full reply.

I want a test that goes through every code on its own. For each of the eight rows it builds a reply from the other seven and asserts null, with the code as the failure message so a failure names the array concerned. It also asserts that the full eight-row reply parses to something non-null. For example, without "dLR" the reply keeps "h", "hR", "v", "vR", "dR", "dRR" and "dL", each with its one word. Under the present test nothing looks at that reply. Under the new test parseWordList must give null for it. The full reply, with "owl" at 12-1 included, must give a non-null result. That is probably already true, since startPuzzle places all eight words from the same text.

To do this without copying the JSON loop, I move the eight rows into a static field, WORDS. The JSON building goes into a static helper, cwJson, that takes any array of rows. startPuzzlePlacesEachCategory then calls startPuzzle(cwJson(WORDS)). Its expected keys and letters stay exactly as they are, and so does the h-only null assertion. The new test uses the same field, so the positive case and the placement test always describe the same layout. The comment about what each direction code does stays in the placement test, because that is where the expected keys illustrate it. I only reword it to point at WORDS.

I could instead copy the inline builder into the new test, or write out eight hand-made JSON strings. Copying would leave two builders that could drift apart. Eight literals would each be a long line of escaped quotes, easy to mistype in a way that makes a reply null for the wrong reason. A helper fed by the same rows keeps every reply well-formed. The only difference between them is which row is left out.

The helper has one edge case the inline code never met: an empty row array. The present substring call would cut off the opening brace of the inner object and produce broken JSON. So the helper drops the trailing comma only when at least one row was written, using setLength, and then appends the two closing braces. With eight rows it produces the same text the test builds today. With none it produces `{"cw":{}}`, which is at least valid. The new test never passes an empty array, but a shared helper should not quietly produce broken JSON.

To pick out the missing row, the loop copies every row of WORDS except the current one into a list, compared by reference. It then turns the list back into an array for cwJson. The codes are distinct, so comparing rows by identity is enough and no string comparison is needed. The list and ArrayList types are already imported. The only new import is assertNotNull, placed beside the other static Assert imports.

The new test calls the parser statically, like the existing null check, and does not touch the activity. It therefore does not need launchAccepted. JSON parsing in the parser probably goes through the Android classes that the test runtime already provides. If the parser turns out to need a launched activity, calling launchAccepted first would be the fix, but I don't expect that.

No check is loosened. The placement test still compares the same eight keys, the same twenty-four letters and the count of 120 filler cells, and it keeps its h-only null assertion. The field and helper are package-visible statics like toastText, which other tests in the package may already call. Nothing that exists is renamed.

The pinned behaviour is that each of the eight arrays is required on its own and that the complete reply is accepted. Together these cover both directions of the contract the fragment depends on before it places words.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
 
 /** J2 fetching a puzzle, J5 definitions and J6 the word of the day. */
 public class PuzzleTest extends AppTestBase {
+
+    /** One word per direction code, each with its start cell, laid out so that no two words share a cell. */
+    static final String[][] WORDS = {{"h", "cat", "1-1"}, {"hR", "dog", "2-5"}, {"v", "elk", "3-1"}, {"vR", "fox", "8-2"},
+            {"dR", "gnu", "6-6"}, {"dRR", "hen", "12-12"}, {"dL", "ant", "1-12"}, {"dLR", "owl", "12-1"}};
 
     @Test
     public void refreshFetchesAPuzzle() throws Exception {
@@ -77,16 +82,9 @@
     @Test
     public void startPuzzlePlacesEachCategory() {
         launchAccepted();
-        // Each code sets a direction from the given start cell, as the expected keys show: h
-        // right, hR left, v down, vR up, dR down-right, dRR up-left, dL down-left, dLR up-right.
-        String[][] words = {{"h", "cat", "1-1"}, {"hR", "dog", "2-5"}, {"v", "elk", "3-1"}, {"vR", "fox", "8-2"},
-                {"dR", "gnu", "6-6"}, {"dRR", "hen", "12-12"}, {"dL", "ant", "1-12"}, {"dLR", "owl", "12-1"}};
-        StringBuilder json = new StringBuilder("{\"cw\":{");
-        for (String[] w : words) {
-            json.append('"').append(w[0]).append("\":[{\"w\":\"").append(w[1]).append("\",\"c\":\"").append(w[2]).append("\"}],");
-        }
-        // Drops the trailing comma before closing the JSON.
-        fragment().startPuzzle(json.substring(0, json.length() - 1) + "}}");
+        // Each code in WORDS sets a direction from the given start cell, as the expected keys show:
+        // h right, hR left, v down, vR up, dR down-right, dRR up-left, dL down-left, dLR up-right.
+        fragment().startPuzzle(cwJson(WORDS));
         assertEquals(new HashSet<>(java.util.Arrays.asList("1-1-1-3", "2-5-2-3", "3-1-5-1", "8-2-6-2",
                 "6-6-8-8", "12-12-10-10", "1-12-3-10", "12-1-10-3")), fragment().wordKeys);
         Map<String, String> expected = new HashMap<>();
@@ -101,6 +99,20 @@
 
         // A reply missing one of the arrays is no puzzle.
         assertNull(WordListParser.parseWordList("{\"cw\":{\"h\":[{\"w\":\"cat\",\"c\":\"1-1\"}]}}"));
+    }
+
+    @Test
+    public void wordListNeedsEveryCategory() {
+        // With all eight arrays the reply is a puzzle, the same one startPuzzlePlacesEachCategory places.
+        assertNotNull(WordListParser.parseWordList(cwJson(WORDS)));
+        // Leaving out any single array, whichever it is, makes the reply no puzzle.
+        for (String[] missing : WORDS) {
+            List<String[]> rest = new ArrayList<>();
+            for (String[] w : WORDS) {
+                if (w != missing) rest.add(w);
+            }
+            assertNull(missing[0], WordListParser.parseWordList(cwJson(rest.toArray(new String[0][]))));
+        }
     }
 
     @Test
@@ -199,6 +211,20 @@
         assertEquals(2, prefs.getInt("wodCount", 0));
     }
 
+    /**
+     * Builds a word list reply with one array per row, keyed by the row's direction code and
+     * holding the row's word and start cell as its single entry.
+     */
+    static String cwJson(String[][] words) {
+        StringBuilder json = new StringBuilder("{\"cw\":{");
+        for (String[] w : words) {
+            json.append('"').append(w[0]).append("\":[{\"w\":\"").append(w[1]).append("\",\"c\":\"").append(w[2]).append("\"}],");
+        }
+        // Drops the trailing comma, if any, before closing the JSON.
+        if (words.length > 0) json.setLength(json.length() - 1);
+        return json.append("}}").toString();
+    }
+
     static String toastText() {
         // The toast uses a custom view, and its text is in the R.id.text child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
